Feed ads in the game list are placed as if the hot section, the newest section and the "more" section sat at the very top in that order with nothing around them. When another section comes first or in between, or when "more" comes before newest, ads land in the middle of a section and split its games. An ad due after a partly filled last row of "more" can also slip into the following section. Each ad should stay with its own section wherever that section sits. Lists where today's assumption holds must keep their present ad positions.

The ad placement works from sizes, not from places. The loop over the list raises hotGameCount, newestGameCount or moreGameCount whenever a node's category id matches one of the three named sections, and everything afterwards is derived from those totals. A total equals an index only if the section starts at the top of the list, or if everything above it has been counted too. Nodes that match none of the three branches are never counted, yet they still take up rows.

The hot and newest ads suffer first. With hot leading, hotGameListAdIndex is hotGameCount and newGameListAdIndex is the sum of both counts, plus one for the first ad. The comment above that block even admits it: the index is a section's end "when the sections lead the list". Nothing in the block checks that they do lead, so a list that starts with anything else gets a wrong index without any sign of it.

The "more" section repeats the assumption. startPosition is built from the hot count, the newest count and one for each ad already placed, which is the right row for the title of "more" only if hot and newest both sit above it and nothing else does. If newest comes after "more", its nodes are still added in, although they are further down the list.

I take a concrete list: an unnamed section of 4 nodes, then hot with 7, newest with 5 and "more" with 20, with both switches on and a row interval of 2. Today the hot index is 7 and the newest index is 13. Hot really occupies indexes 4 to 10, so an ad at 7 follows its title and only two games. startPosition comes out as 14, while the title of "more" is at 18 once those two ads are in, so the ads for "more" go to 21, 28 and 35, the first of them also after just two games.

The cure is to remember places while walking the list. The loop already has the index i in hand, so hot and newest can each note i + 1 at every match and end up with the position just past their last node. For "more" I need the opposite end, the index of its first matched node, because its ads are spaced from its title. Its count stays, since the number of rows depends on it. The two other counts have no remaining purpose and can go.

With these values the same list gives a hot end of 11 and a newest end of 16. Both sections carry an ad, so the lower one moves down by one and the indexes become 11 and 17. "More" starts at 16 before any ad is in, both ads are above it, and startPosition becomes 18. Its ads then go to 25, 32 and 39, each after two complete rows of its own games.

The usual layout has to come out exactly as it does now, and it does. With hot 7, newest 5 and "more" 20 at the top, the ends are 7 and 12, so the ad indexes are 7 and 13 as before. The title of "more" is at 12, two ads above it give 14, and the interval of 2 gives 21, 28 and 35 as today.

I considered adding an offset for whatever precedes the first named section and keeping the sums. That repairs a leading section, but a section between hot and newest would need a second offset, and newest below "more" a special case. Recording real positions covers all of these with less arithmetic. Searching the list again for each title after every insertion would also work, but it repeats the matching by category id and leaves more room for the two to disagree.

I keep the rule for who gets an ad. Today the second section only gets one if it is the other of hot and newest, so in the order hot, "more", newest the newest section gets none. The two new conditions test firstTabTitle and secondTabTitle and keep that outcome. A title can only be recorded by a match, and a match also sets that section's end above zero, so the old checks for a count greater than zero are not needed separately.

The shift for the upper ad becomes symmetrical. Instead of one branch for newest first and one for hot first, the code raises the larger of the two indexes by one when both are set. Zero still means no ad, which the following choice of a smaller and a larger index relies on. If only one switch is on there is no shift, just as the present nested conditions add one only when the first section's switch is on.

For startPosition I count an earlier ad only if its index is at or above the title's current row, testing the smaller index first. The order matters: the larger index already allows for the smaller ad, so it must be compared with a startPosition that has been moved too. In the ordinary list that means 12 becomes 13, and 13 against 13 then makes 14. For hot 7, "more" 20, newest 5 the present start is 13 and the new one is 8, where the title really is after the hot ad, so the first ad of "more" at interval 2 moves from 20 to 15.

There is one more way for an ad to leave its section. The spacing multiplies whole rows by three, but the last row can be partial. With 19 games, 7 rows and an interval of 7, the ordinary layout gives index 14 + 1 + 21 = 36, while "more" ends at 34. If "more" is last, the size test turns that into an append at 34. If another section follows, the ad lands after that section's title and first game. Holding the index at the section's own end gives 34 in both cases, so a list ending with "more" is unaffected. Only the final ad can reach the limit, because every earlier one follows rows that are all full.

Some things deliberately stay. Matching is still by category id, so nodes are assigned to sections exactly as now, and a section whose nodes were scattered would take its end from its last matched node. The number of ads and the way it is counted do not change, only where ads sit. In the layouts that are wrong today, anything that numbers rows by list position probably shifts along with the ads, which follows directly from moving them. The comments that describe sizes as positions have to be reworded too.

A test should compare the order of node types after updateData. I would pin the ordinary list at 7, 13, 21, 28 and 35, the list with 4 leading nodes at 11, 17, 25, 32 and 39, a section between hot and newest, newest below "more", and each switch off in turn. One case needs a partial last row of "more" followed by another section, with the ad expected directly before that section's title. Because the switches and the interval come from configuration and stored preferences, such a test probably needs those set up first.

@@ -421,7 +421,8 @@
      * Splices feed-ad nodes into list in place and records how many were added. Nothing is
      * inserted for VIP members, when the stored switch is off, when neither feed id is set, or
      * when the first named section found is neither hot nor newest. These early exits leave the
-     * recorded ad count untouched.
+     * recorded ad count untouched. Ad positions follow where each section actually sits, so
+     * other sections may come before, between or after the named ones.
      */
     private void insertAds(List<GameClassifyNode> list) {
         // 会员不展示广告
@@ -470,35 +471,40 @@
             }
         }
 
-        // 热门推荐、最近上新、更多好玩tab 游戏的条数
-        int hotGameCount = 0;
-        int newestGameCount = 0;
+        // 热门推荐、最近上新tab 最后一条之后的位置（插入广告之前）
+        int hotEndIndex = 0;
+        int newestEndIndex = 0;
+        // 更多好玩tab 标题的位置（插入广告之前）和条数
+        int moreStartIndex = 0;
         int moreGameCount = 0;
 
         String firstTabTitle = "";
         String secondTabTitle = "";
 
 
-        // Counts the nodes of each named section by category id and records the first two distinct
-        // sections met, in list order. For hot, then more, then newest, firstTabTitle is hot and
-        // secondTabTitle is more.
+        // Matches nodes to the named sections by category id. Notes where hot and newest end, where
+        // more starts and how many nodes it has, and the first two distinct sections met, in list
+        // order. For hot, then more, then newest, firstTabTitle is hot and secondTabTitle is more.
         for (int i = 0; i < list.size(); i++) {
             GameClassifyNode classifyNode = list.get(i);
             if (TextUtils.equals(adTabMap.get("热门推荐"), classifyNode.getCategoryId())) {
-                hotGameCount++;
+                hotEndIndex = i + 1;
                 if (TextUtils.isEmpty(firstTabTitle)) {
                     firstTabTitle = "热门推荐";
                 } else if (!"热门推荐".equals(firstTabTitle) && TextUtils.isEmpty(secondTabTitle)) {
                     secondTabTitle = "热门推荐";
                 }
             } else if (TextUtils.equals(adTabMap.get("最近上新"), classifyNode.getCategoryId())) {
-                newestGameCount++;
+                newestEndIndex = i + 1;
                 if (TextUtils.isEmpty(firstTabTitle)) {
                     firstTabTitle = "最近上新";
                 } else if (!"最近上新".equals(firstTabTitle) && TextUtils.isEmpty(secondTabTitle)) {
                     secondTabTitle = "最近上新";
                 }
             } else if (TextUtils.equals(adTabMap.get("更多好玩"), classifyNode.getCategoryId())) {
+                if (moreGameCount == 0) {
+                    moreStartIndex = i;
+                }
                 moreGameCount++;
                 if (TextUtils.isEmpty(firstTabTitle)) {
                     firstTabTitle = "更多好玩";
@@ -522,36 +528,23 @@
         boolean gameListHotAdSwitch = GameListAdConfig.isHotAdEnabled();
         boolean gameListNewestAdSwitch = GameListAdConfig.isNewestAdEnabled();
 
-        // Each ad index is a section's end when the sections lead the list. The second section's
-        // ad goes after both counts, plus one when the first section's switch is on, because that
-        // first ad shifts everything below it.
-        if ("最近上新".equals(firstTabTitle)) {
-            // 第一个tab是最近上新时
-            if (gameListNewestAdSwitch && newestGameCount > 0) {
-                newGameListAdIndex = newestGameCount;
-            }
-            if ("热门推荐".equals(secondTabTitle)) {
-                if (gameListHotAdSwitch && hotGameCount > 0) {
-                    hotGameListAdIndex = newestGameCount + hotGameCount;
-                    if (gameListNewestAdSwitch) {
-                        hotGameListAdIndex += 1;
-                    }
-                }
-            }
-        } else {
-            // 第一个tab是热门推荐时
-            if (gameListHotAdSwitch && hotGameCount > 0) {
-                // With hot first, hotGameCount 7, newestGameCount 5 and both switches on,
-                // hotGameListAdIndex is 7 and newGameListAdIndex is 7 + 5 + 1 = 13.
-                hotGameListAdIndex = hotGameCount;
-            }
-            if ("最近上新".equals(secondTabTitle)) {
-                if (gameListNewestAdSwitch) {
-                    newGameListAdIndex = hotGameCount + newestGameCount;
-                    if (gameListHotAdSwitch) {
-                        newGameListAdIndex += 1;
-                    }
-                }
+        // Only the first two named sections met can carry one of these ads, and each ad goes right
+        // after its section's last node, wherever the section sits in the list.
+        if (gameListHotAdSwitch
+                && ("热门推荐".equals(firstTabTitle) || "热门推荐".equals(secondTabTitle))) {
+            hotGameListAdIndex = hotEndIndex;
+        }
+        if (gameListNewestAdSwitch
+                && ("最近上新".equals(firstTabTitle) || "最近上新".equals(secondTabTitle))) {
+            newGameListAdIndex = newestEndIndex;
+        }
+        // The upper ad shifts everything below it, so with two ads the lower one moves down by
+        // one. With hot ending at 7 and newest at 12, the indexes are 7 and 13.
+        if (hotGameListAdIndex > 0 && newGameListAdIndex > 0) {
+            if (hotGameListAdIndex < newGameListAdIndex) {
+                newGameListAdIndex += 1;
+            } else {
+                hotGameListAdIndex += 1;
             }
         }
 
@@ -624,19 +617,13 @@
                 moreItemGroupCount++;
             }
 
-            // startPosition adds the hot and newest counts and one for each ad already inserted
-            // above; with 7, 5 and two ads it is 14.
-            int startPosition = 0;
-            if (hotGameCount > 0) {
-                startPosition += hotGameCount;
-            }
-            if (newestGameCount > 0) {
-                startPosition += newestGameCount;
-            }
-            if (saveIndex > 0) {
+            // startPosition is the row of the more section's title: its place before any ad went
+            // in, plus one for each ad inserted above it. With 12 and two ads above it is 14.
+            int startPosition = moreStartIndex;
+            if (saveIndex > 0 && saveIndex <= startPosition) {
                 startPosition += 1;
             }
-            if (addFeedAdIndex > 0 && addFeedAdIndex != saveIndex) {
+            if (addFeedAdIndex > 0 && addFeedAdIndex != saveIndex && addFeedAdIndex <= startPosition) {
                 startPosition += 1;
             }
 
@@ -649,6 +636,9 @@
                 adNode.setType(3);
                 adNode.setUuid(UUID.randomUUID().toString());
                 int addIndex = startPosition + 1  + (i + 1) * moreGameAdInterval * 3 + i;
+                // A partial last row counts as a row, so the ad is held at the section's own end;
+                // moreGameCount no longer includes the title here.
+                addIndex = Math.min(addIndex, startPosition + 1 + moreGameCount + i);
                 fixedAdNumber++;
                 if (addIndex < list.size()) {
                     list.add(addIndex, adNode);
